The custom font screen wires its slider, apply button and five preset labels again on every resume, even though they only need wiring once. The 50% offset, the 300 step range and the 17 dip preview size are repeated as bare numbers. The presets are written as slider positions such as 170 instead of the percentages they show, such as 220. The code should bind the controls once and keep the percent/progress mapping in one place, so the presets read as their labels. Behaviour must stay the same, including resetting to the stored scale on resume.

Today `setup()` does two unrelated jobs. It sets the slider's maximum, attaches a fresh `OnSeekBarChangeListener`, attaches the apply click handler and attaches five preset click handlers. It also moves the slider, the percent label and the preview to `scaleText`. `onResume` calls it every time the screen comes back, so every resume creates new listener objects for controls that never change. Only the second half needs to run on resume. That is the part that discards an unapplied slider position and shows the stored scale.

The mapping between slider progress and percent is spelled out in many places. There is `(progress + 50) / 100f` and `(progress + 50) + "%"` in the listener. There is `(int) (100 * scaleText) - 50` and `sbSize.getProgress() + 50` in the restore code, and `setMax(300)`. The presets use raw progress values 30, 50, 100, 170 and 250. The preview size `17 * scaleText` appears twice. Reading `setProgress(170)` tells nobody that the label says 220%; the comment has to explain it. Changing the lower bound would mean touching every one of these places.

My plan has three parts. First, I add constants for the lowest percent (50), the highest percent (350) and the preview base size (17). The maximum becomes `MAX_PERCENT - MIN_PERCENT`, which is still 300. Second, I split the wiring out of `setup()` into `bindControls()`, called once from `onViewCreated` right after `initView()`. Third, I add three small helpers. `selectPercent` turns a percent into slider progress. `showPercent` writes the label. `showPreview` sizes the preview from `scaleText`. The listener and `setup()` both use these helpers, and the presets become `selectPercent(80)` through `selectPercent(300)`, matching their ids.

I considered keeping a single `setup()` and only adding the constants. That would leave the repeated listener construction in `onResume`, which is the awkward part of the lifecycle. I also considered storing progress in a field instead of `scaleText`. I rejected that because `scaleText` is package-visible and `ApplyFontCallback` reads it, so it has to stay the float the callback expects.

The ordering still holds. `onViewCreated` runs before the first `onResume`, so the listener is attached before `setup()` calls `setProgress`, just as it is today. The preview still updates through the listener when progress changes. The lambdas use `sbSize`, `activity` and `this` the same way as before, and they read `activity` at click time. `bindControls()` uses the same `view` field that `initView()` already uses in `onViewCreated`.

`onViewCreated` currently also assigns `scaleText = Utils.getFontScale()`. That read is redundant: `onResume` assigns the same value before `setup()` runs. `ApplyFontCallback` only gets `this` when the apply button is clicked, which cannot happen before the fragment resumes. So I drop the early read, and the single read in `onResume` becomes the only source. The comment in `onResume` about rereading on every resume stays true.

Here is one example, a stored scale of 2.0. Today `setup()` sets the preview to 17 × 2.0 = 34 dip, then `setProgress((int) (200.0) - 50)`, which is 150. The listener sets `scaleText` to 200 / 100f = 2.0, the label to "200%" and the preview to 34 dip. The trailing label line writes 150 + 50 = "200%" again. With the new lines, `showPreview()` gives 34 dip. Then `setProgress((int) (100 * scaleText) - MIN_PERCENT)` gives 150, the listener computes percent 200, scale 2.0 and label "200%", and `showPercent(150 + MIN_PERCENT)` writes "200%". The values are identical, and `17f * scaleText` is the same float as `17 * scaleText`.

Here is a second example, the 220% preset. Today it calls `setProgress(170)`, and the listener yields 220%, scale 2.2 and a preview of 17 × 2.2 dip. The new `selectPercent(220)` calls `setProgress(220 - 50)`, which is 170, so the result is the same. The other presets map the same way: 80 to 30, 100 to 50, 150 to 100, 300 to 250.

Edge cases behave as before because no arithmetic changes. I keep the truncating `(int) (100 * scaleText)` cast in the restore path rather than rounding, so a stored scale whose product falls just under an integer lands on the same step as today. A stored scale outside 50%–350% still goes to the same `setProgress` call with the same argument, so whatever the slider does with it is unchanged. The label is still re-set after `setProgress`, because an unchanged progress fires no change callback. That happens, for instance, when returning to a screen whose slider already sits at the stored position.

The file's header comment and the comments inside `setup()` describe the old split, so they must be corrected. The header should say that the controls are bound once in `onViewCreated` and that `onResume` only moves the slider, the label and the preview. The formula comment moves onto `bindControls()` and is written in terms of `MIN_PERCENT`. The preset comment says they go through the slider listener, which remains true. Names other code relies on, `newInstance`, `scaleText` and the fragment class itself, stay as they are.

A test should pin down several things. Each preset label should produce its own percent in `tv_size` and the matching `scaleText`; clicking `tv_220`, for example, should give "220%" and 2.2. Resuming after moving the slider without applying should restore the stored scale's label. A stored scale of 2.0 should give progress 150 and "200%". The fragment can be found by `R.id.main`, as the existing font test does, to drive these checks. Resuming twice should still leave a single working listener, so the label tracks the slider after the second resume.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a text scale on a slider and preview it. onViewCreated looks up the views.
- * Each onResume then rereads the stored scale and reruns setup, which binds the slider, the preset
- * labels and the apply button. Apply goes through an ad break with ApplyFontCallback, which reads
- * scaleText.
+ * Lets the user pick a text scale on a slider and preview it. onViewCreated looks up the views and
+ * binds the slider, the preset labels and the apply button once. Each onResume then rereads the
+ * stored scale and reruns setup, which only moves the slider, the label and the preview to it.
+ * Apply goes through an ad break with ApplyFontCallback, which reads scaleText.
  */
 package com.ellenex.bigfont.fragments;
 
@@ -29,6 +29,13 @@
      */
     float scaleText;
 
+    /** Lowest selectable scale in percent; slider progress 0 stands for it. */
+    private static final int MIN_PERCENT = 50;
+    /** Highest selectable scale in percent. */
+    private static final int MAX_PERCENT = 350;
+    /** Preview text size in dip at a scale of 1.0. */
+    private static final float PREVIEW_BASE_DIP = 17f;
+
     public static CustomFontFragment newInstance() {
         Bundle bundle = new Bundle();
         CustomFontFragment fragment = new CustomFontFragment();
@@ -39,46 +46,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        scaleText = Utils.getFontScale();
         initView();
+        bindControls();
     }
 
     private void setup() {
-        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 * scaleText);
-        // Progress 0 to 300 maps to 50% to 350% through scale = (progress + 50) / 100. For
-        // example, progress 150 gives 2.0, shown as 200% with a 34 dip preview.
-        sbSize.setMax(300);
-        sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                scaleText = (progress + 50) / 100f;
-                tvSize.setText((progress + 50) + "%");
-                tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 * scaleText);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // The listener is attached before this call so that it updates the preview; a stored scale
-        // of 2.0 gives 200 - 50 = 150. The next line sets the label again because an unchanged
-        // progress fires no change callback.
-        sbSize.setProgress((int) (100 * scaleText) - 50);
-        tvSize.setText((sbSize.getProgress() + 50) + "%");
-        btnApply.setOnClickListener(v -> MyAdmobController.showAdsBreak(activity, new ApplyFontCallback(this)));
-        // The presets go through the same listener: 30 + 50 gives 80%, and the others give 100%,
-        // 150%, 220% and 300%.
-        view.findViewById(R.id.tv_80).setOnClickListener(v -> sbSize.setProgress(30));
-        view.findViewById(R.id.tv_100).setOnClickListener(v -> sbSize.setProgress(50));
-        view.findViewById(R.id.tv_150).setOnClickListener(v -> sbSize.setProgress(100));
-        view.findViewById(R.id.tv_220).setOnClickListener(v -> sbSize.setProgress(170));
-        view.findViewById(R.id.tv_300).setOnClickListener(v -> sbSize.setProgress(250));
+        showPreview();
+        // The listener is already attached, so this call updates the preview; a stored scale of
+        // 2.0 gives 200 - MIN_PERCENT = 150. The next line sets the label again because an
+        // unchanged progress fires no change callback.
+        sbSize.setProgress((int) (100 * scaleText) - MIN_PERCENT);
+        showPercent(sbSize.getProgress() + MIN_PERCENT);
     }
 
     @Override
@@ -100,6 +78,54 @@
         btnApply = view.findViewById(R.id.bt_apply);
     }
 
+    /**
+     * Binds the slider, the apply button and the preset labels once. Progress 0 to 300 maps to
+     * 50% to 350% through percent = progress + MIN_PERCENT and scale = percent / 100. For example,
+     * progress 150 gives 2.0, shown as 200% with a 34 dip preview.
+     */
+    private void bindControls() {
+        sbSize.setMax(MAX_PERCENT - MIN_PERCENT);
+        sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int percent = progress + MIN_PERCENT;
+                scaleText = percent / 100f;
+                showPercent(percent);
+                showPreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        btnApply.setOnClickListener(v -> MyAdmobController.showAdsBreak(activity, new ApplyFontCallback(this)));
+        // The presets go through the slider listener, so each one updates the scale, the label
+        // and the preview.
+        view.findViewById(R.id.tv_80).setOnClickListener(v -> selectPercent(80));
+        view.findViewById(R.id.tv_100).setOnClickListener(v -> selectPercent(100));
+        view.findViewById(R.id.tv_150).setOnClickListener(v -> selectPercent(150));
+        view.findViewById(R.id.tv_220).setOnClickListener(v -> selectPercent(220));
+        view.findViewById(R.id.tv_300).setOnClickListener(v -> selectPercent(300));
+    }
+
+    private void selectPercent(int percent) {
+        sbSize.setProgress(percent - MIN_PERCENT);
+    }
+
+    private void showPercent(int percent) {
+        tvSize.setText(percent + "%");
+    }
+
+    private void showPreview() {
+        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_BASE_DIP * scaleText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_custom_font;
